Suspending all downloads does not hold back the tasks that were grabbed and are still waiting in memory. The queue changes only the stored records, so the next poll still hands out a grabbed task even though everything is supposed to be suspended. Removing all downloads leaves the same tasks behind.

Suspend all should hold waiting grabbed tasks, start all should bring them back in their old order and ahead of stored ones, and remove all should discard them. A held task must stay findable by URL, must not run twice, and a task grabbed after the suspend should still run.

The queue has two sources, pendingTasks in memory and the records in taskStore, but the batch operations touch only the second. suspendAll moves running and waiting records to TASK_STATE_SUSPENDED, and its own comment admits that tasks in pendingTasks can still be polled. Since poll asks pendingTasks before it asks the store, the tasks that the user wanted most urgently are exactly the ones that ignore a suspend. removeAll has the same gap, because it only calls taskStore.deleteAll().

Take a started context where A and B are grabbed in that order and the store has no other waiting records. Today suspendAll followed by poll returns A, and the next poll returns B. With the new behaviour poll returns null after suspendAll, and after startAll it returns A and then B. For removeAll the present result is again A, while the new result is null.

The simplest idea is to clear pendingTasks in suspendAll and trust startAll to turn the records back to waiting. I reject that because the tasks would lose the precedence the grab gave them, and a grabbed task without a stored record would vanish. A boolean that makes poll skip pendingTasks is also tempting, but it would block a task that is grabbed after the suspend, and such a grab is a fresh, explicit request. A second list, heldTasks, separates the two cases: suspendAll moves the waiting tasks there, and later grabs go into pendingTasks and are polled as usual.

Order needs some care. startAll inserts the held tasks at index 0 of pendingTasks, because they were grabbed earlier than anything that arrived during the suspend. If D is grabbed while A and B are held and has not been polled yet, the order after startAll is A, B, D. Calling suspendAll twice is harmless, since the second call appends whatever was grabbed in between to the end of heldTasks.

A held task can also come back by another route, and then the held copy must not run a second time. If the same URL is grabbed again, the new Task replaces the held one. If a single record is set to waiting elsewhere and poll takes it from the store, the held copy with that URL is dropped as well. Both cases go through one small helper, dropHeld, which compares URLs with TextUtils.equals, as find already does. find has to search the held tasks too, otherwise it would build a second Task from the record, or return null if there is none, for a task that it finds today.

Threading becomes relevant here. Until now the batch operations never touched the in-memory list, so calling them from a different thread than poll was no problem for it. Whether that really happens depends on the callers and still has to be checked, but I do not want this change to introduce a race on a plain LinkedList. Every access to the two lists therefore synchronizes on pendingTasks, and no store call is made while that lock is held, so database work does not block a grab.

The sequence inside the batch operations is deliberate. suspendAll updates the store first and sets the grabbed tasks aside afterwards, so that poll does not find a waiting record for a task that is already held. startAll releases the held tasks first, so that they are ahead of the records that become waiting again. A poll that overlaps with suspendAll can still get one last grabbed task, which is no worse than today.

The constructor keeps its parameters, so DownloaderImpl can go on building the queue from dlContext, taskFactory and taskStore. Tests should pin down the A and B sequence through suspendAll and startAll, the A, B, D order, a grab that is polled during a suspend, find on a held URL, and an empty result after removeAll. One more should grab a held URL again, call startAll, and check that the in-memory list yields it only once.

@@ -2,9 +2,9 @@
  * Feeds tasks to the scheduler from two sources: an in-memory list of grabbed tasks, which is
  * checked first, and the persistent TaskStore. poll returns nothing until dlContext is started.
  * After that, it takes pending tasks in FIFO order, and then the highest-priority waiting record
- * in the store. find looks up a URL in the pending list and then in the store, building Task
- * objects from records through TaskFactory. The batch operations change statuses in the store
- * only.
+ * in the store. find looks up a URL in the grabbed tasks, held ones included, and then in the
+ * store, building Task objects from records through TaskFactory. The batch operations cover both
+ * sources: suspendAll holds the grabbed tasks back until startAll, and removeAll discards them.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -33,15 +33,24 @@
 ) : TaskQueue, TaskBatchTransform {
 
     /**
-     * FIFO list: add appends at the tail and poll takes from the head.
+     * FIFO list: add appends at the tail and poll takes from the head. Its monitor guards
+     * heldTasks too, as the batch operations may run on another thread than poll.
      */
     private val pendingTasks = LinkedList<Task>()
+
+    /**
+     * Grabbed tasks set aside by suspendAll, oldest first. poll skips them until startAll.
+     */
+    private val heldTasks = LinkedList<Task>()
 
     override fun add(task: Task, isGrab: Boolean) {
         // A non-grab add is ignored here, so that task can only come back through the store.
         if (isGrab) {
             // 仅当grab时，加入内存等待队列
-            pendingTasks.add(task)
+            synchronized(pendingTasks) {
+                dropHeld(task.taskInfo.url)
+                pendingTasks.add(task)
+            }
         }
     }
 
@@ -53,7 +62,7 @@
 
     override fun find(url: String): Task? {
         // 直接在未调度完成的任务等待队列查询
-        pendingTasks.find {
+        synchronized(pendingTasks) { pendingTasks + heldTasks }.find {
             // TextUtils.equals also matches when both URLs are null.
             TextUtils.equals(it.taskInfo.url, url)
         }?.let {
@@ -73,13 +82,15 @@
             return null
         }
         // 2. 从等待队列中取出第一个返回(如果有则直接返回)
-        pendingTasks.poll()?.let {
+        synchronized(pendingTasks) { pendingTasks.poll() }?.let {
             return it
         }
         // 3. 从数据库等待队列中取出最优质的任务
         val orNull =
             taskStore.getWithState(setOf(TASK_STATE_WAITING), sortArg = taskPriorityOrder(), count = 1).getOrNull(0)
         val task = orNull?.run { taskFactory.createTask(dlContext, this) }
+        // The record may have been started on its own while a grabbed copy was held.
+        task?.let { dropHeld(it.taskInfo.url) }
         return task
     }
 
@@ -87,17 +98,39 @@
     }
 
     override fun startAll() {
+        // Held tasks were grabbed before anything now pending, so they go back to the head.
+        synchronized(pendingTasks) {
+            pendingTasks.addAll(0, heldTasks)
+            heldTasks.clear()
+        }
         // Only suspended records become waiting; records in other states are left as they are.
         taskStore.updateStatus(setOf(TASK_STATE_SUSPENDED), TASK_STATE_WAITING)
     }
 
     override fun suspendAll() {
-        // Running and waiting records become suspended; tasks already in pendingTasks stay there
-        // and can still be polled.
+        // Running and waiting records become suspended first, so that poll does not find a waiting
+        // record for a task that is already held.
         taskStore.updateStatus(setOf(TASK_STATE_RUNNING, TASK_STATE_WAITING), TASK_STATE_SUSPENDED)
+        synchronized(pendingTasks) {
+            heldTasks.addAll(pendingTasks)
+            pendingTasks.clear()
+        }
     }
 
     override fun removeAll() {
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+            heldTasks.clear()
+        }
         taskStore.deleteAll()
     }
+
+    /**
+     * Forgets the held copy of a task that comes back another way, so startAll cannot repeat it.
+     */
+    private fun dropHeld(url: String?) {
+        synchronized(pendingTasks) {
+            heldTasks.removeAll { TextUtils.equals(it.taskInfo.url, url) }
+        }
+    }
 }
